Searching services only happens when the search button is tapped. The keyboard's search or enter key does nothing, and typing never updates the list on its own. Overlapping requests are not guarded either. If a new search starts while a previous page is still loading, the older response is taken as page 1 of the new search and can overwrite its results.

Wanted:
- The list refreshes on its own shortly after typing pauses.
- The keyboard key runs the same search as the button.
- Emptying the box clears the list.
- Only the newest request may change what is shown.

Today a search starts in exactly two ways. `onClick` on the search button reads and trims the box, refuses an empty box with a toast, and calls `search`. A tap on a hot word fills the box and calls `search(word)`. `search` hides the keyboard, stores the keyword, resets `pageIndex` to 1 and calls `initData`. Nothing listens to the text itself or to the keyboard's action key. A user who types and presses the search or enter key on the soft keyboard gets nothing, and the list never reacts to typing.

The second weakness is in `initData`. The callbacks decide what to do purely from the current value of `pageIndex` at the time the response arrives, not from the request that produced it.

Take keyword A with page 2 in flight, after `onLoadMoreRequested` bumped `pageIndex` to 2. The user now searches B, so `search` sets `pageIndex` to 1 and fires B's page 1. When A's page 2 answers, `pageIndex == 1` holds. The code calls `setNewData` with A's second page and takes `totalPage` from A's `last_page`. If that answer comes after B's, the screen shows A's results under B's keyword.

An error from a stale request is just as wrong. It either wipes the list, or decrements `pageIndex` belonging to the new search. With only a button this needs quick taps to trigger. Once the list follows typing, overlapping requests become the normal case, so both problems have to be solved together.

For typing I want a debounced live search, not one request per keystroke. A `Handler` with a single `Runnable` posted 500 ms after each `afterTextChanged`, and removed before reposting, means a word like "保洁" typed in two quick keystrokes sends one request, not two. The runnable, `searchTyped`, reads the trimmed box. If it is empty it clears the results. If it equals the current `keyword` it does nothing, so appending a trailing space does not re-query. Otherwise it searches without hiding the keyboard, because the user is still typing.

The explicit paths keep their current behaviour. They are the button, the keyboard action and hot words. The button's logic moves into a `submit` method that the editor-action listener also calls, so the empty-box toast "请输入搜索内容" and the keyboard hiding stay exactly as they are. An explicit search of the same keyword still re-queries, as it does today, which doubles as a refresh.

`search` gains a flag for hiding the keyboard. It also removes any pending live search, so a debounce cannot fire a second time right after an explicit search.

The hot-word tap needs care. `etSearch.setText(word)` fires the text watcher, which posts the live search. The following `search(word, true)` removes that callback again, so a tap produces exactly one request. I keep `setText` before `search` for that reason.

For the keyboard I listen with `setOnEditorActionListener`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also a plain enter key-down event, because some keyboards report the action as unspecified with a `KeyEvent`. I set the IME option to search and make the field single line, since a search action is only offered on a single-line field. The layout's box is probably single line already, so this changes nothing visible there.

For stale responses I considered cancelling the previous OkHttp call by tag. That would mean tagging every request and relying on cancellation arriving before delivery, which is not guaranteed. It also does not help with the error path.

A request counter is simpler and exact. Each `initData` takes `final int seq = ++requestSeq`, and both `onError` and `onSuccess` return immediately when `seq != requestSeq`. Only the newest request may touch `totalPage`, `pageIndex`, the loading view or the adapter.

Replaying the earlier case: A's page 2 gets seq 2 and B's page 1 gets seq 3. When A answers, 2 differs from 3, so the answer is dropped. B's list and `last_page` stand.

Dropping a response also drops its `hideLoading`. That is fine, because the newer request called `showLoading` itself and its own response will hide it.

When a new search replaces an in-flight load-more, the adapter is left in its loading-more state. B's page 1 arrives through `setNewData`, which in this adapter library probably resets the load-more state, so no extra call seems needed. That still has to be checked on a device.

An emptied box gets its own `clearResults`. It bumps `requestSeq` so any in-flight answer is discarded, sets `keyword` to null, resets `pageIndex` and `totalPage` to 1, hides the loading view and sets an empty list.

Because `keyword` can now be null again, `onLoadMoreRequested` only advances when `keyword != null`. Otherwise it calls `loadMoreEnd`, the same as running out of pages. That way a load-more on a cleared list never posts a null keyword. Before any search, `keyword` was already null and the list empty, so that path behaves as before.

The handler must not outlive the screen. Otherwise a debounce posted just before leaving would start a request and touch views of a finished activity. So `onDestroy` removes the callback before calling `super.onDestroy()`.

The class comment currently describes a box searched on demand. It gets a clause saying the box is also searched when typing pauses and the keyboard key works like the button.

Nothing else changes for callers. The other screen still starts this activity with no extras. The generated binding still calls `onClick(View)`, which keeps its signature. The request parameters `keyword`, `type`, `page` and `uid` and the response parsing stay exactly as they are.

A test should pin down the following:
- Typing several characters within 500 ms issues one request carrying the final trimmed text.
- Typing the same text plus a space issues none.
- Clearing the box empties the list and issues none.
- A hot-word tap issues exactly one request.
- The keyboard search action with an empty box shows the same toast as the button.
- With two requests in flight, a late answer or error from the older one leaves the list, `pageIndex` and `totalPage` of the newer one untouched.

@@ -1,10 +1,15 @@
 package com.dralero.ejjjyh.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * Service search: hot words from the server, a keyword box, and the matching services paged by
- * load-more. A result opens its detail screen.
+ * load-more. The box is searched on its own once typing pauses, and the keyboard's search key
+ * works like the button. A result opens its detail screen.
  */
 public class SearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -52,6 +58,17 @@
     private String keyword;
     private int totalPage = 1;
     private int pageIndex = 1;
+    /**
+     * How long typing has to pause before the box is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler handler = new Handler();
+    private final Runnable liveSearch = this::searchTyped;
+    /**
+     * Bumped by every request; a response whose number is no longer current belongs to an older
+     * keyword or page and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,32 @@
     }
 
     private void initView() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FragmentHomeAdapter(R.layout.fragment_home_item);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -83,16 +126,47 @@
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Explicit search from the button or the keyboard; an empty box is refused with a hint.
+     */
+    private void submit() {
         String key = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索内容");
             return;
         }
-        search(key);
-    }
-
-    private void search(String key) {
-        KeyBoardUtils.hideInputMethod(this);
+        search(key, true);
+    }
+
+    /**
+     * Runs when typing pauses. An emptied box clears the results; an unchanged keyword is not
+     * searched again.
+     */
+    private void searchTyped() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
+        if (key.equals(keyword)) return;
+        search(key, false);
+    }
+
+    private void clearResults() {
+        requestSeq++;
+        keyword = null;
+        pageIndex = 1;
+        totalPage = 1;
+        multipleStatusView.hideLoading();
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    private void search(String key, boolean hideKeyboard) {
+        handler.removeCallbacks(liveSearch);
+        if (hideKeyboard) KeyBoardUtils.hideInputMethod(this);
         keyword = key;
         pageIndex = 1;
         initData();
@@ -119,7 +193,7 @@
                         tv.setOnClickListener(v -> {
                             etSearch.setText(word);
                             etSearch.setSelection(word.length());
-                            search(word);
+                            search(word, true);
                         });
                         llHot.addView(tv);
                     }
@@ -132,7 +206,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (pageIndex < totalPage) {
+        if (keyword != null && pageIndex < totalPage) {
             pageIndex++;
             initData();
         } else {
@@ -140,7 +214,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     private void initData() {
+        final int seq = ++requestSeq;
         multipleStatusView.showLoading();
         Map<String, String> maps = new HashMap<>();
         maps.put("keyword", keyword);
@@ -150,6 +231,7 @@
         OkHttpUtils.post().url(ApiManager.FUWU_LIST).params(maps).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) return;
                 multipleStatusView.hideLoading();
                 showToast(msg);
                 if (pageIndex == 1) adapter.setNewData(new ArrayList<>());
@@ -161,6 +243,7 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if (seq != requestSeq) return;
                 multipleStatusView.hideLoading();
                 try {
                     totalPage = obj.getJSONObject("data").getInt("last_page");
